The Home tab tests check that "previous" on the first box stays put, but nothing checks the other end. Nobody verifies that "next" on the last box stays put, or that walking back restores the first box's price. A pager that wraps or runs past the end would go unnoticed.

The existing case opens Home and taps iv_prev on page 0, asserting the pager stays at 0. It then taps iv_next once and checks only that tv_price reads 29.90. It never asserts that the pager really moved to page 1, so a price that updates without the pager moving would still pass. Nothing drives the pager to its last page. Nothing walks it back and checks that the price follows on the return trip.

I want to sharpen the existing step and add a separate case. I will not stretch the existing test, because its later steps rely on page 1 being current. It then taps ll_more_box and expects the 29.90 box, so changing where the pager sits there would break those checks. In the existing test I only add an assertion that getCurrentItem() is 1 right after the first next.

The new case opens Home with 0 coins, which openHome already supports since other tests call it that way. It takes the last index from the adapter's count instead of hard-coding it. With the three boxes the server serves, that is 2. Tapping next twice must land on 2. A third tap must leave it at 2, mirroring how prev behaves on page 0; I expect the fragment clamps at both ends, probably through the same bounds check. Tapping prev twice must bring it back to 0, and tv_price must read 9.90 again. That shows the price label follows the pager in both directions, not only forward.

As an example, with three boxes the new case clicks next twice and expects item 2. One more next should also give 2. If the pager wrapped, it would give 0 and the assertion would fail. Two prev clicks then give 0 and "9.90". Deriving the bound from getCount() means that if the server fixture gained a box, the walk would still reach the real last page.

@@ -68,6 +68,7 @@
         // prev on the first page leaves the pager at page 0.
         assertEquals(0, home.vp_content.getCurrentItem());
         home.iv_next.performClick();
+        assertEquals(1, home.vp_content.getCurrentItem());
         assertEquals("29.90", home.tv_price.getText().toString());
         // instantiateItem returns the page fragment for position 1, whose view may not exist yet.
         Fragment page = (Fragment) home.vp_content.getAdapter().instantiateItem(home.vp_content, 1);
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void nextStopsAtTheLastBoxAndPrevWalksBackToTheFirstPrice() {
+        HomeFragment home = openHome(0);
+        int last = home.vp_content.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            home.iv_next.performClick();
+        }
+        assertEquals(last, home.vp_content.getCurrentItem());
+        // next on the last page leaves the pager where it is, as prev does on the first.
+        home.iv_next.performClick();
+        assertEquals(last, home.vp_content.getCurrentItem());
+        for (int i = 0; i < last; i++) {
+            home.iv_prev.performClick();
+        }
+        assertEquals(0, home.vp_content.getCurrentItem());
+        assertEquals("9.90", home.tv_price.getText().toString());
+    }
+
+    @Test
     public void withoutTheBoxListTheBoxButtonsDoNothing() {
         signIn(0);
         // offline makes requests fail, so the box list never loads and the network failure toast
